Players who may use several gadgets have to run /lf once per gadget to get them all. It would be handy if /lf all gave every gadget the player has permission for in one go, and if /lf list mentioned this option.

Right now, with exactly one argument, onCommand checks it against each gadget name and its alias. Each one calls its give method (FunCannon.giveFunLauncher, FearBalls.giveFearBalls, ArcoX.giveArcoX) only if the player has the matching lobbyfun.give permission. Any word that matches nothing falls to the final else, which prints the help text and plays a note sound. So "/lf all" today just shows the help. A player with all three give permissions needs three separate commands to fill their inventory.

I want one new branch for "all" in the same if/else-if chain, placed just before the "list" branch. It should call the same give methods under the same permission checks the single-gadget branches use. That way "all" never gives a player something they could not get one at a time. I am not changing the per-gadget branches into a shared helper. The chain is written out longhand everywhere, and keeping the new branch in that style keeps the change small and readable. The order follows the existing chain: fun cannon, ride balls, then bow.

There is one edge case. A player who passes lobbyfun.use.command but has none of the three give permissions would get nothing and no feedback. So I track whether anything was given, and if nothing was, I send the same "You don't have permission!" message the other branches use. A player with only some permissions gets just those gadgets and no error. The list output also needs a line for the new option so players can find it. I add it after the bowx entry in the same indented format. A test should check three things: a player with all permissions gets three give calls; one with only lobbyfun.give.bowx gets only the bow; and one with none gets exactly the permission message.

For example, take "/lf all" from a player holding lobbyfun.give.funcannon and lobbyfun.give.rideballs. Today they see the help lines and hear the pling. With the change they get the fun launcher and the fear balls, and no message. "/lf ALL" behaves the same, because the comparison uses equalsIgnoreCase like the others. "/lf xyz" still shows the help as before.

@@ -71,11 +71,31 @@
 							p.sendMessage("§c§lYou don't have permission!");
 							}
 						}
+						else if(args[0].equalsIgnoreCase("all")) {
+							// Gives every gadget the player is allowed to get, one by one.
+							boolean given = false;
+							if(p.hasPermission("lobbyfun.give.funcannon")) {
+							FunCannon.giveFunLauncher(p);
+							given = true;
+							}
+							if(p.hasPermission("lobbyfun.give.rideballs")) {
+							FearBalls.giveFearBalls(p);
+							given = true;
+							}
+							if(p.hasPermission("lobbyfun.give.bowx")) {
+							ArcoX.giveArcoX(p);
+							given = true;
+							}
+							if(!given) {
+							p.sendMessage("§c§lYou don't have permission!");
+							}
+						}
 						else if(args[0].equalsIgnoreCase("list")) {
 						p.sendMessage("§a§l§m-------§r §6§lLobby§e§lFuns §a§l§m-------§r");
 						p.sendMessage("§3§lGadgets: §a§l- §9§l'§bfuncannon§9§l' §a§lo §9§l'§bfc§9§l'§3§l,");
 						p.sendMessage("                 §a§l- §9§l'§brideballs§9§l' §a§lo §9§l'§brb§9§l'");
 						p.sendMessage("                 §a§l- §9§l'§bbx§9§l' §a§lo §9§l'§bbowx§9§l'");
+						p.sendMessage("                 §a§l- §9§l'§ball§9§l' §7- Every gadget you can use");
 						return true;
 						}
 						else {
